The "Reset" button in settings wipes all saved progress the moment it is tapped: every stored level, the remaining chances and the stored sound preference. It sits right next to the sound toggle and the link buttons, so a single stray tap can destroy a player's whole game with no way back. Reset should first ask the player to confirm, saying that progress will be lost. Only an explicit confirmation should clear the data. Cancelling, or dismissing the prompt, should leave everything untouched. The existing "Reset Complete!" feedback should still appear after a confirmed reset.

Today the click listener on `button4` does all of its work inside `onClick`. It opens the shared preferences named by `R.string.database_name`, calls `clear()` on the editor, seeds `chancesLeft` with `Integer.parseInt(getString(R.string.chances))`, commits, and shows a "Reset Complete!" toast. Nothing stands between the tap and `clear()`, and the comment above it says plainly that every key goes, including level progress and `isMuted`. Because `commit()` writes synchronously, the data is gone before the toast even shows. There is no undo.

The need is a confirmation step. In an Android activity the natural way to do that is a dialog with a positive and a negative button. The activity already extends `AppCompatActivity` from the v7 support library, so I will use `android.support.v7.app.AlertDialog` rather than the framework one. It matches the AppCompat theme the activity must already run under, and it adds no new dependency. Its button callbacks take a `DialogInterface.OnClickListener`, so I also need an import for `android.content.DialogInterface`. Both imports go in alphabetical order next to their neighbours: `DialogInterface` after `Context`, and `AlertDialog` before `AppCompatActivity`.

I considered two other options. One is to keep the reset in place and offer a short "undo" window afterwards. That would mean snapshotting every key before `clear()` and restoring them, and `commit()` makes the wipe immediate, so it is far more machinery than the problem deserves. The other is to make the button require a long press. That gives no explanation to the player, and they would not discover it. A plain confirm dialog is the idiom the platform expects for destructive actions.

To keep the dialog callback readable, I will move the preference-clearing code out of the anonymous listener into a private method on the activity, `resetGameData()`. The body stays the same: same preferences file, same `clear()`, same `chancesLeft` seed, same `commit()`. Its explanatory comment moves with it unchanged, since it remains true. The positive button calls that method and then shows the same "Reset Complete!" toast with the same `activity` context and `LENGTH_SHORT`, so the visible result of a confirmed reset does not change. The outer `onClick` now only builds and shows the dialog. I will add a short comment there saying why the confirmation exists.

The dialog gets the title "Reset Game" and the message "This will erase all your progress. Continue?". The positive button reads "Reset" and the negative button reads "Cancel". The file already hard-codes its user-facing strings ("Reset Complete!", "Sounds : OFF") rather than using string resources, so I follow that style instead of adding resources this file alone cannot introduce. The negative button gets a null listener, which just dismisses the dialog. The builder's default is cancelable, so the back key and taps outside also dismiss without resetting. That is exactly the safe outcome I want.

Here are two concrete cases. Suppose a player has progress stored and taps `button4`. Under the present lines the preferences are cleared at once, `chancesLeft` becomes whatever integer `R.string.chances` holds, and the toast appears. Under the new lines the same tap only shows the dialog, and the preferences are unchanged. If the player then taps "Cancel", or presses back, nothing is written and no toast appears. If the player taps "Reset" instead, the stored data ends up exactly as it does today after the old single tap, and the toast appears.

For edge cases, the `activity` local is already declared `final`, so the nested anonymous `DialogInterface.OnClickListener` can capture it just as the outer listener did. Calling the private `resetGameData()` from inside two levels of anonymous classes is legal Java and resolves to the enclosing activity. The parse of `R.string.chances` still happens only at reset time, so any parse failure is no earlier or later relative to the user's confirmation than before. The sound toggle, the "more apps" button and the "visit us" button are untouched. The reset still does not touch `CommonUtils.muted` in memory. That is existing behaviour and not part of this request.

Nothing else in the program calls this reset logic. The activity is only started from the welcome screen with a plain intent, and that path is unaffected. The new method is private, so no outside name changes. What does change, deliberately, is that a click on `button4` on its own no longer alters the stored data. A test that clicks the reset button and then inspects the preferences probably has to confirm the dialog as well now.

A test should pin down three things. First, a click on `button4` shows a dialog and leaves the preferences exactly as they were. Second, pressing the dialog's positive button clears stored keys, sets `chancesLeft` to the parsed `R.string.chances`, and shows "Reset Complete!". Third, pressing the negative button, or cancelling the dialog, leaves every key, including `isMuted`, unchanged.

@@ -2,10 +2,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,14 +23,20 @@
         resetGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences dataStore = getApplicationContext().getSharedPreferences(getString(R.string.database_name), MODE_PRIVATE);
-                SharedPreferences.Editor dataStoreEditor = dataStore.edit();
-                // Reset clears every key, including level progress and "isMuted". It then seeds
-                // "chancesLeft" from R.string.chances, which must parse as an integer.
-                dataStoreEditor.clear();
-                dataStoreEditor.putInt("chancesLeft",Integer.parseInt(getString(R.string.chances)));
-                dataStoreEditor.commit();
-                Toast.makeText(activity, "Reset Complete!", Toast.LENGTH_SHORT).show();
+                // Reset wipes all saved progress, so it only happens once the player confirms it.
+                // Cancelling or dismissing the dialog leaves the stored data untouched.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Reset Game")
+                        .setMessage("This will erase all your progress. Continue?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetGameData();
+                                Toast.makeText(activity, "Reset Complete!", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -85,4 +93,14 @@
             }
         });
     }
+
+    private void resetGameData() {
+        SharedPreferences dataStore = getApplicationContext().getSharedPreferences(getString(R.string.database_name), MODE_PRIVATE);
+        SharedPreferences.Editor dataStoreEditor = dataStore.edit();
+        // Reset clears every key, including level progress and "isMuted". It then seeds
+        // "chancesLeft" from R.string.chances, which must parse as an integer.
+        dataStoreEditor.clear();
+        dataStoreEditor.putInt("chancesLeft",Integer.parseInt(getString(R.string.chances)));
+        dataStoreEditor.commit();
+    }
 }
